The route table keys call-style routes by method name only, and it scans whatever the reflection call hands back. When a listed name is overloaded, which overload ends up behind the URI depends on the order of that array, and the order is not guaranteed, so the same build can route differently on different runtimes. Compiler-made bridge or synthetic methods with a listed name can also compete with the real one. Overloaded route names should resolve the same way every time: compiler-made methods are ignored, and the overload with the most parameters wins, with a fixed tie-break.

Today getMethodMapping calls getDeclaredMethods on IMPluginProxy and on IMRouterFunction and loops over the raw arrays. Inside each loop a method's name is compared against a fixed list, and on a match the method is put into the caller's map under a fixed URI. The inline comment already states the consequence. Only names are compared, so every overload of a listed name goes under the same key, and the one that comes last in the array wins. The comment above the first loop also says the array has no guaranteed order. Put together, the Method behind a URI such as lianjiaatom://im/open_im is chosen by reflection order. The code knows this and leaves it alone.

The cause is simply that nothing orders or filters the array before the loops. Reflection also returns compiler-made members. If IMPluginProxy overrides an interface method with a covariant return type, which is probably true for some of its router methods, a bridge method with the same name appears next to the real one. Under the current loop that bridge can be the entry that lands in the map.

I want one small helper that returns the routable methods of a class in a defined order, and both scans should use it. It walks getDeclaredMethods, drops anything where isBridge or isSynthetic is true, sorts the rest with a comparator, and returns an array, so the existing for-each loops keep their shape. The comparator orders by name, then by parameter count, then by toGenericString. The name step is there only to make the order total and readable. It doesn't affect the outcome, because each key is only written by methods of one name. Since the loops keep their last-write-wins behaviour, sorting by ascending parameter count means the overload with the most parameters is the one that stays.

I considered two alternatives. One is to change every map.put into a compare-and-maybe-replace helper. That would touch nearly forty lines. Worse, it would compare against entries the caller already put in the map, and the class comment promises that existing entries under the same key get overwritten. The other is to collect into a local map and putAll at the end, which costs as much and moves the writes away from their keys. Sorting the input keeps every map.put line and the overwrite contract exactly as they are, and it lets the comments describe the rule in one place.

I chose "most parameters wins" because a call-style router most likely passes the full argument set, and the fuller overload is usually the one the shorter ones delegate to. Any fixed rule would remove the nondeterminism, though. The tie-break on toGenericString matters when two overloads have the same arity, for example goToChatByUserId taking a String against one taking a long. The string comparison is arbitrary but stable, and two distinct methods in one class that declare no type parameters of their own can never produce the same generic signature text, so among such methods the comparator returns zero only for the same method.

To take an example, suppose openIMRouter exists as openIMRouter(Context) and openIMRouter(Context, Bundle). Right now the value under lianjiaatom://im/open_im is whichever one reflection lists last, and that can differ between runtimes. With the sorted array, the one-parameter version is put first and the two-parameter version overwrites it, so the key always holds openIMRouter(Context, Bundle). A name with a single plain method, such as clearCache on IMRouterFunction, maps to exactly the same Method as before. If a listed name matched only a bridge method, that URI would now be absent. That is in line with how a missing name already behaves, and it should not happen for route methods written out in the scanned class itself, because only compiler-made members are filtered out.

The Comparator is written as an anonymous class held in a private static final field, not as a lambda, so it fits the plain style of the file and older Android targets. The helper uses ArrayList, Collections.sort and a typed toArray, so the imports grow by ArrayList, Collections, Comparator and List. RouteTable's public methods keep their signatures. getClassMapping is untouched because class routes have no overloads.

Some comments become false and need mending. The file header says the method map is built by scanning every declared method, and it will now exclude bridge and synthetic ones. The comment above the first loop should say the array is sorted before use. The overload comment inside the loop should state which overload now wins instead of pointing at array order. The note on the second scan about keys not overlapping stays true, because the key sets are unchanged.

There is one visible difference for callers. Where a route name is overloaded, the Method they get back may differ from what they got before, because it is now fixed by the rule and no longer by reflection order. Non-overloaded routes, the set of keys, and the rule that caller entries are kept or overwritten all behave as before. Whether any existing invoker relies on a particular overload still has to be checked against IMPluginProxy and IMRouterFunction.

A test should build a map through getMethodMapping, and then for each listed name that has overloads, assert that the stored Method has the largest parameter count among the non-bridge declared methods of that name. It should also assert that no stored Method returns true from isBridge or isSynthetic. A unit check on the comparator itself can sort a small array in shuffled orders and confirm the result is identical each time. One more case should confirm that a pre-existing unrelated entry in the passed map survives the call.

@@ -1,8 +1,9 @@
 /*
  * Fills two maps that the caller passes in. One maps URI strings to activity and fragment classes,
  * and the other maps URI strings to reflected methods. The method map is built by scanning every
- * declared method of IMPluginProxy and of IMRouterFunction, and keying each method whose name is
- * in a fixed list. Neither method clears its map, so an existing entry under the same key is
+ * declared method of IMPluginProxy and of IMRouterFunction other than bridge and synthetic ones,
+ * in a fixed order, and keying each method whose name is in a fixed list. Overloads of a listed
+ * name resolve to the one with the most parameters. Neither method clears its map, so an existing entry under the same key is
  * overwritten and other entries are kept. The two maps hold different value types, so the two
  * methods write separate maps and may be called in either order.
  */
@@ -23,6 +24,10 @@
 import com.cydetec.link.im.ui.fragment.LinkSearchConversationFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,44 @@
  * for call-style routes.
  */
 public class LibimRouteTable implements RouteTable {
+    /**
+     * Orders reflected methods so that, among methods sharing a name, the overload with the most
+     * parameters comes last. Ties are broken by the generic signature text, so the order never
+     * depends on what getDeclaredMethods happens to return.
+     */
+    private static final Comparator<Method> OVERLOAD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byCount = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.toGenericString().compareTo(b.toGenericString());
+        }
+    };
+
+    /**
+     * Returns the declared methods of the given class without bridge and synthetic methods,
+     * sorted by OVERLOAD_ORDER.
+     */
+    private static Method[] routableMethods(Class<?> owner) {
+        List<Method> result = new ArrayList<Method>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // Bridge and synthetic methods can share a listed name with the real method but are
+            // not meant to be called as routes.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            result.add(method);
+        }
+        Collections.sort(result, OVERLOAD_ORDER);
+        return result.toArray(new Method[result.size()]);
+    }
+
     /**
      * Adds eleven URI-to-class entries. Activities and fragments share this one map, so only the
      * mapped class tells the two kinds apart.
@@ -50,12 +93,13 @@
 
     public void getMethodMapping(Map<String, Method> map) {
         // getDeclaredMethods returns private, protected and package members but not inherited
-        // ones, and the array has no guaranteed order.
-        Method[] methods = IMPluginProxy.class.getDeclaredMethods();
+        // ones, and the array has no guaranteed order, so routableMethods sorts it first.
+        Method[] methods = routableMethods(IMPluginProxy.class);
         for (Method method : methods) {
             // Only names are compared, not signatures. If a listed name is overloaded, each
-            // overload is put under the same key and the one that comes last in the array wins. A
-            // listed name with no matching method leaves its URI absent, and no error is raised.
+            // overload is put under the same key and the last one wins; after sorting that is the
+            // overload with the most parameters, with ties settled by signature text. A listed
+            // name with no matching method leaves its URI absent, and no error is raised.
             if (method.getName().equals("initIMRouter")) {
                 map.put("lianjiaatom://im/init_im", method);
             }
@@ -152,7 +196,7 @@
 
         // The second scan writes keys under im/method, plus the colleague key. None of them
         // overlap the first scan's keys, so neither loop overwrites the other.
-        Method[] routerFunMethods = IMRouterFunction.class.getDeclaredMethods();
+        Method[] routerFunMethods = routableMethods(IMRouterFunction.class);
         for (Method method : routerFunMethods) {
             if (method.getName().equals("clearCache")) {
                 map.put("lianjiaatom://im/method/clearCache", method);
